Searching for a company in the department picker is stricter and more forgetful than it should be. Typing "harbor" misses "Harbor Tools", words must be typed exactly as they stand in the name, and the filter vanishes when the list is refreshed or when the text was typed before the companies arrived. Please make the search ignore case and extra spaces, accept several words in any order, and put names that begin with the typed text first, then names containing it as typed, then the rest. The filter should survive every load, and the list should return to the top whenever the text changes.

The screen keeps two lists. listCompanysSearch holds everything the last successful fetch returned, and listCompanys holds the rows the adapter draws. Search is meant to derive the second from the first. The need here comes from two separate shortcomings: how a name is compared with the text, and when that comparison takes place at all.

The comparison is a bare c.getName().contains(character). It is case-sensitive and treats the whole text as one unbroken run of characters, including any space a keyboard appends after a suggested word. Someone on a phone who types in lower case gets an empty list for a company that is plainly there, and nothing on the screen says that capitals matter.

The timing problem is more awkward. searchBy is handed the text, uses it and forgets it. When a fetch succeeds, onSuccess clears both lists and puts the full response into each, so pulling to refresh during a search brings every company back. Nothing in that callback consults the search text, so the bar most likely still shows it while the rows ignore it. The user has to change the text before the filter returns.

The same forgetfulness shows up at the start. searchBy returns immediately while listCompanysSearch is empty, so text typed before the first response is simply dropped, and the response then shows the unfiltered list. On a slow connection that is an ordinary thing to do, since the bar can probably already be used while the request runs.

Both timing cases have one cause: the text is not part of the activity's state. I therefore keep it in a field, searchText, and let a single method, showMatches, rebuild the rows from the full list and that field. searchBy updates the field and calls it, and onSuccess updates the full list and calls it. Neither path then needs to know about the other, and the early return for an empty list has no reason to exist, because an empty full list just produces no rows.

I could instead ask the search bar for its text when a response arrives. This file only ever listens to the bar through setOnTextChangeListener, so whether it offers a suitable getter would still have to be checked. The listener already delivers every value I need, so remembering the last one relies on nothing new.

For the comparison I bring both sides to one form: runs of whitespace become a single space, the ends are trimmed, and the result is lower-cased. I use Locale.ROOT rather than the device locale because both sides only have to agree with each other, and a language setting such as Turkish should not change which Latin names match. Only the comparison uses this form; the beans, and so the names on screen, are untouched.

Accepting words in any order widens the result, so order starts to matter. A name that begins with the text is most likely the one wanted, a name containing the text as typed comes next, and a name that merely contains all the words comes last. I considered sorting with a comparator, but three groups appended in turn give the same result, keep the fetched order within each group without any further rule, and compute the match once per name. The first group can go straight into listCompanys, so only two temporary lists are needed.

Take three companies fetched in the order "Blue Harbor Tools", "Harbor Tools", "Tools of Harbor". With the text "harbor" the present code shows nothing, because each name has a capital H. The new code shows all three, with "Harbor Tools" first and the other two after it in fetched order. With "harbor tools" the present code again shows nothing, while the new code gives "Harbor Tools", then "Blue Harbor Tools", then "Tools of Harbor", one from each group. With "tools harbor" no name contains that phrase, so all three match by words alone and stay as fetched.

For the refresh case, suppose the text is "Harbor" and a refresh returns those three plus "Green Mill". Today the first search shows three rows and the refresh then shows four. With the text remembered, the refresh still shows three, and clearing the bar brings back all four. If the refresh fails, onError touches neither list, so the filtered rows simply stay where they are.

Some edges deserve care. A null text counts as empty today through TextUtils.isEmpty, so searchBy has to turn null into an empty string before normalising it. A text made only of spaces becomes empty as well and shows the full list, where today it would filter on the space itself. A company with a null name still throws inside the loop, is caught there and is left out of a search, yet it still appears when nothing is typed. An ordinary text that finds a company today goes on finding it, since a name containing the whole text also contains each of its words.

The adapter is constructed with listCompanys itself, so that list must be cleared and refilled and never swapped for a new one. showMatches respects this and finishes with notifyDataSetChanged on both of its paths. It is also the adapter that opens the next screen, using this activity's request code; it probably takes the company from the row's position in the same list, so a changed order stays consistent with what the user taps. The request code itself keeps its value.

Because the best matches now sit at the top, a list that was scrolled down before the text changed could hide them. I scroll to position 0 in the text listener rather than in showMatches, so only typing moves the list and a completed fetch leaves the position alone. The comments that describe the two lists and the role of searchBy also need to follow, because the full list is now read by showMatches and the rows are no longer always in fetched order.

A test should pin down the three groups with the names above, including the fetched order inside a group, and the equivalence of "harbor", "HARBOR" and " harbor ". It should also cover the sequences that fail today, typing before the first response and refreshing during a search, as well as clearing the text after such a refresh. One more case worth fixing in place is an empty response followed by a full one, where the text typed in between must still filter the companies that finally arrive.

@@ -4,7 +4,8 @@
  * only in onActivityResult. When a result with request code INTENT_REQUEST_SELECT_DEPARTMENT_CODE
  * comes back with RESULT_OK, its intent is passed on unchanged as this activity's own result.
  * Fetching, pull-to-refresh and name search share listCompanys (the rows on screen) and
- * listCompanysSearch (the full result) in the same way as the plain company picker.
+ * listCompanysSearch (the full result). The search text is remembered too, so the companies of
+ * every fetch are filtered by it before they are shown, best matches first.
  */
 package com.alvedor.pcloud.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentCompanyActivity extends BaseChatActivity {
 
@@ -49,6 +51,10 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_jmui_activity_my_contracts)
     RecyclerView rv_jmui_activity_my_contracts;
+    /**
+     * Rows on screen: all companies as fetched, or the matches of the current search, best first.
+     * The adapter holds this same list, so it is refilled and never replaced.
+     */
     List<UserInfoBean.CompanyBean> listCompanys = new ArrayList<>();
 
     SelectDepartmentCompanysAdapter companyAdapter;
@@ -62,10 +68,24 @@
     */
    public final static int INTENT_REQUEST_SELECT_DEPARTMENT_CODE = 1007;
     /**
-     * Full result of the last successful fetch; searchBy reads it to rebuild listCompanys for any
-     * search text.
+     * Full result of the last successful fetch; showMatches reads it to rebuild listCompanys for
+     * any search text.
      */
     List<UserInfoBean.CompanyBean> listCompanysSearch = new ArrayList<>();
+
+    /** The name lacks at least one of the typed words. */
+    private final static int MATCH_NONE = 0;
+    /** The name begins with the typed text. */
+    private final static int MATCH_START = 1;
+    /** The name contains the typed text as a whole, but further in. */
+    private final static int MATCH_PHRASE = 2;
+    /** The name contains every typed word, but not together in the typed order. */
+    private final static int MATCH_WORDS = 3;
+
+    /**
+     * Current search text in the form normalize returns; empty when nothing is searched for.
+     */
+    private String searchText = "";
 
     private void setupViews() {
 
@@ -111,41 +131,88 @@
             @Override
             public void onTextChange(String character) {
                 searchBy(character);
-            }
-        });
-
-
-    }
-
-    /**
-     * Case-sensitive substring filter on the company name; empty text restores the full list. It
-     * does nothing until a fetch has returned companies.
+                // The best matches are at the top, so a list that was scrolled down must not hide
+                // them.
+                rv_jmui_activity_my_contracts.scrollToPosition(0);
+            }
+        });
+
+
+    }
+
+    /**
+     * Remembers the typed text and shows the companies that match it. Text typed before a fetch has
+     * returned is applied to the companies once they arrive.
      */
     private void searchBy(String character) {
-        if (listCompanysSearch.size() == 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(character)) {
-            listCompanys.clear();
+        searchText = character == null ? "" : normalize(character);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current search text. Empty text shows
+     * every company. Otherwise the better matches come first, and companies that match equally well
+     * keep the order in which they were fetched.
+     */
+    private void showMatches() {
+        listCompanys.clear();
+        if (TextUtils.isEmpty(searchText)) {
             listCompanys.addAll(listCompanysSearch);
             companyAdapter.notifyDataSetChanged();
             return;
         }
 
-        listCompanys.clear();
+        List<UserInfoBean.CompanyBean> phraseMatches = new ArrayList<>();
+        List<UserInfoBean.CompanyBean> wordMatches = new ArrayList<>();
+        String[] words = searchText.split(" ");
         for (UserInfoBean.CompanyBean c : listCompanysSearch) {
             try {
                 // A null name throws here; the exception is caught, so that company is simply left
                 // out.
-                if (c.getName().contains(character)) {
-                    listCompanys.add(c);
+                switch (matchOf(normalize(c.getName()), words)) {
+                    case MATCH_START:
+                        listCompanys.add(c);
+                        break;
+                    case MATCH_PHRASE:
+                        phraseMatches.add(c);
+                        break;
+                    case MATCH_WORDS:
+                        wordMatches.add(c);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        listCompanys.addAll(phraseMatches);
+        listCompanys.addAll(wordMatches);
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how well a normalized name matches the search text, as one of the MATCH_ constants.
+     */
+    private int matchOf(String name, String[] words) {
+        if (name.startsWith(searchText)) {
+            return MATCH_START;
+        }
+        if (name.contains(searchText)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower case, single spaces and no space at either end, so that names and search text compare
+     * regardless of how they were typed.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -169,15 +236,14 @@
             public void onSuccess(Response<CompanysBean> response) {
                 ProgressTools.stopProgress();
 
-                listCompanys.clear();
                 listCompanysSearch.clear();
                 // A null or empty list leaves both lists empty, so the screen is blank and search
-                // does nothing.
+                // has nothing to match.
                 if (response.body().list != null && response.body().list.size() > 0) {
-                    listCompanys.addAll(response.body().list);
                     listCompanysSearch.addAll(response.body().list);
                 }
-                companyAdapter.notifyDataSetChanged();
+                // Applies the current search text, so a refresh does not undo the filter.
+                showMatches();
 
                 mRefreshLayout.finishRefresh();
             }
